When a BeanContext service is revoked, a JCPanel only prints the service class to standard error. A panel subclass has no hook for this, unlike initialization and cleanup. An object that obtains a service through the panel under its own name is never told either, because the panel always registers itself as the revocation listener. Users of a service can therefore go on holding one that is no longer valid.

Let panel subclasses react to a revocation, including whether the service is already unusable, and let a caller nominate its own listener when getting a service. Existing calls and the printed message should stay as they are.

The panel is a shortcut to BeanContext services, and getting a service has a second half that it handles poorly: being told that the service is going away. The three-argument getService hands `this` to the context as the revocation listener, whoever the requestor is. The panel's serviceRevoked then prints logPrefix and the service class to System.err and does nothing more. The event ends there, although it carries the one fact that matters most to a holder: whether the reference already in hand is invalid now or only closed to new requests.

Two kinds of user are affected. A subclass that keeps a service in a field can override serviceRevoked today, but it then has to repeat the printing or remember to call super, and it has to take the event apart itself. A separate object passed as requestor is worse off: its name goes to the context, but the notification goes to the panel. Nothing in getService lets it say where the news should go.

For the subclass, the class already has a pattern in its protected empty hooks, onCleanup among them. PanelBeanContextAdapter calls panel.onInit() and panel.onCleanup(), so subclasses are used to filling in such methods. I add onServiceRevoked in the same shape, taking the service class and a boolean from isCurrentServiceInvalidNow(). Passing these two values rather than the event keeps the hook simple, and anyone who needs the full event can still override serviceRevoked. The adapter needs no change, because the panel itself is the registered listener and can call the hook from serviceRevoked.

For the separate requestor, I add a getService form with a fourth argument, a BeanContextServiceRevokedListener, and let the three-argument form call it with `this`. One alternative is to have the panel test whether the requestor implements the listener interface and register it automatically. That would silently redirect notifications for existing requestors that happen to implement it, and the printed message would vanish for them. Another is to have the panel keep a table of requestors and forward events, which duplicates bookkeeping that the context already does. An explicit argument changes nothing for callers who do not use it.

Take a controller that asks for java.text.DateFormat with itself as requestor and a null context. Today the panel is passed as the last argument to the context, so when the service is revoked the class is printed and the controller hears nothing. With the new lines, the same three-argument call still registers the panel and gives the same printout. If the controller passes its own listener as the fourth argument, that listener is registered instead, and the panel's serviceRevoked is not involved in that registration.

Now take a subclass that holds DateFormat through the panel, and an event for which isCurrentServiceInvalidNow() is true. Today the result is one line on System.err. Afterwards the same line is printed first, and then onServiceRevoked(DateFormat.class, true) runs, so the subclass can drop its reference. With false, it learns that it may finish its work and should look for a replacement. The default hook is empty, so a panel that ignores it behaves as before. A subclass that already overrides serviceRevoked without calling super will not reach the hook, which is acceptable because it has taken over the handling.

One edge needs documenting. The standard BeanContext support can refuse a second, different listener for the same requestor and service class by throwing TooManyListenersException. With only `this` ever passed, that was hard to trigger from here; with a caller-chosen listener it becomes a realistic mistake. The call still runs inside the existing try, so the exception is caught and its stack trace printed as now, and the new Javadoc says that the result is null in that case. It still has to be checked that the adapter does not treat the listener argument specially.

Tests should pin down that the three-argument call registers the panel, that the four-argument call passes the given listener through untouched, and that serviceRevoked calls the hook once with the event's class and validity flag, for both true and false. The comment on serviceRevoked claims only reporting, so it has to mention the hook too, and the class comment should tell readers that revocations can be followed.

@@ -12,7 +12,9 @@
 
 /**
  * Panel acting as a BeanContextProxy, with shortcuts for getting and releasing
- * BeanContext services.
+ * BeanContext services. Subclasses learn of revoked services through
+ * onServiceRevoked(); other requestors may supply their own listener when
+ * getting a service.
  */
 public class JCPanel extends JPanel implements BeanContextProxy,
         BeanContextServiceRevokedListener {
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Hook for subclass-specific handling of a revoked service. Called for
+     * services that were obtained with this panel as the revocation listener.
+     * 
+     * @param serviceClass the class of the revoked service
+     * @param invalidNow true if references already held must not be used any
+     *        more, false if only new requests are refused
+     */
+    protected void onServiceRevoked(Class serviceClass, boolean invalidNow) {
+
+    }
+
+    /**
      * Getter method for the BeanContext.
      * 
      * @see #fBeanContextChild
@@ -78,13 +92,31 @@
         Object requestor,
         Object context) {
 
+        return getService(serviceClass, requestor, context, this);
+    }
+
+    /**
+     * Get a service, naming the listener to be told when it is revoked. The
+     * panel itself is not notified unless it is that listener.
+     * 
+     * The context may refuse a second, different listener for the same
+     * requestor and service class; the result is null in that case.
+     * 
+     * @see #fBeanContextChild
+     */
+    public Object getService(
+        Class serviceClass,
+        Object requestor,
+        Object context,
+        BeanContextServiceRevokedListener listener) {
+
         try {
             return fBeanContextChild.getService(
                 fBeanContextChild,
                 requestor,
                 serviceClass,
                 context,
-                this);
+                listener);
         } catch (TooManyListenersException e) {
             e.printStackTrace();
         }
@@ -112,13 +144,18 @@
     }
 
     /**
-     * Report the revoked service class on standard error.
+     * Report the revoked service class on standard error, then pass the
+     * revocation on to the subclass hook.
      * 
      * @see #fBeanContextChild
+     * @see #onServiceRevoked(Class, boolean)
      */
     public void serviceRevoked(BeanContextServiceRevokedEvent bcsre) {
 
         System.err.println(logPrefix + bcsre.getServiceClass());
+        onServiceRevoked(
+            bcsre.getServiceClass(),
+            bcsre.isCurrentServiceInvalidNow());
     }
     /**
      * BeanContext services child this panel proxies to.
